Channel rows without a screenshot are not handled. The name is cleared when a row is reused, but the image is not. A recycled row can therefore show another channel's screenshot next to the wrong name, or leave an empty box of whatever size the layout gives. I want the screen that owns the list to be able to choose a fallback image for these channels, shown at the same size as a real screenshot. When no fallback is chosen, the image should be hidden. The list should never show a picture that belongs to a different channel.

At present, `createView` handles the two fields of an `EPGModelParse` item unevenly. For the display name, the null-or-empty case has its own `else` branch that sets the text to an empty string. The comment there says this exists because the row may be recycled. The screenshot has no such branch. Scale type, layout params and `loadImage` are applied only inside the `if` that checks `item.screenshot`. When the URL is null or empty, the image view is left exactly as the previous binding left it.

The comment above that block states the limitation openly: everything is "applied only when a screenshot URL exists." Take a 1080-pixel-wide screen, where `itemWidth` is 1080 * 420 / 840 = 540. A row first bound to a channel with a screenshot gets a 540 by 324 image of that channel. If the same view is then reused for a channel whose `screenshot` is null, the name changes to the new channel's, but the 540 by 324 picture of the other channel stays. A row that was never bound to a screenshot keeps whatever size and drawable the inflated layout gives it. Either way, the missing case looks wrong.

I want this to be a small option rather than a fixed behaviour, because only the owning screen knows whether a generic image suits its design. The adapter gets a placeholder drawable id, stored in a field that defaults to 0, with a public setter and a getter. 0 is never a valid resource id, so it means "no placeholder" without needing a separate flag. Existing callers keep using the three-argument constructor unchanged. `ChannelFragment` builds the adapter with `new ChannelAdapter(getMainActivity(), ...)`, and that still compiles and behaves the same until it opts in. I prefer a setter to a fourth constructor argument because the fragment can decide on the placeholder after construction, and the option stays independent of the `IAdapter` super call.

The binding then has three cases. With a screenshot, the current steps run as before, plus one more: the view is made visible again, since a previous binding may have hidden it. Without a screenshot but with a placeholder, the view is made visible and gets the same FIT_XY scale type and the same `itemWidth` by `itemWidth*3/5` layout params. `setImageResource` then sets the placeholder, so rows line up in size whether or not they have a real picture. Without either, the view is set to `View.GONE`. This is what removes the stale image when nothing is configured. It changes today's behaviour for screenshot-less channels, and the task asks for exactly that.

To avoid repeating the size arithmetic, I considered keeping the layout params in a field built once in the constructor. Sharing one `LayoutParams` instance across many views is fragile, though, because a parent may adjust it. So I keep the per-bind `new FrameLayout.LayoutParams(...)` the file already uses, once in each branch that needs it. The `View` import already exists, so `View.VISIBLE` and `View.GONE` need nothing new. `setImageResource` and `setVisibility` are plain Android view methods. `channelImage` already accepts `setScaleType`, so it is probably an `ImageView` subclass.

Two comments become false and need mending. The class header says the screenshot is shown "when present", and should now describe the placeholder and the hidden case. The comment over the screenshot block about applying things only when a URL exists should now explain the three cases instead.

One edge case remains. `loadImage` is probably asynchronous. If a row is recycled from a channel with a screenshot to one without, a late-finishing load could still replace the placeholder. Cancelling it depends on the image view's own API, which this class does not touch, so that stays out of scope. The common stale-image case is still covered, because the placeholder or the GONE state is applied on every bind. Calling the setter does not refresh rows already on screen. They change on their next bind, and I note that in the setter's comment rather than reaching for a refresh call the adapter has not used so far.

A test should cover three bindings on a 1080-pixel screen. A channel with a screenshot gives a visible 540 by 324 image. A channel with a null screenshot and no placeholder gives a GONE image view. The same channel after the placeholder is set gives a visible 540 by 324 view holding that drawable. A fourth case should bind a screenshot channel after a GONE binding and check that the view is visible again.

@@ -1,6 +1,8 @@
 /*
- * Binds EPGModelParse channels into item_chose_channel rows, showing each display name and, when
- * present, a screenshot sized from the screen width. IAdapter drives the calls: inflateView builds
+ * Binds EPGModelParse channels into item_chose_channel rows, showing each display name and a
+ * screenshot sized from the screen width. Channels without a screenshot show the optional
+ * placeholder image at the same size, or have their image hidden when no placeholder is set.
+ * IAdapter drives the calls: inflateView builds
  * a row, getHolder wraps it in a ChannelHolder, and createView fills that holder for a position.
  */
 package unnamed;
@@ -26,6 +28,8 @@
 
     private int itemWidth;
     private Context context;
+    // Drawable shown for channels without a screenshot; 0 means none, and the image is hidden.
+    private int placeholderResId;
 
     public ChannelAdapter(Activity activity, List<EPGModelParse> listData, int itemType) {
         super(activity, listData, itemType);
@@ -38,6 +42,19 @@
         itemWidth = screenWidth * 420 / 840;
     }
 
+    /**
+     * Sets the drawable shown in place of a screenshot for channels that have none. Passing 0
+     * removes the placeholder, so such rows hide their image again. Rows already on screen pick
+     * up the change the next time they are bound.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
     @Override
     protected void createView(int position, View convertView, ViewGroup parent, IHolder holder) {
         EPGModelParse item = getItem(position);
@@ -48,13 +65,23 @@
         } else {
             viewHolder.selectText.setText("");
         }
-        // Scale type, size and image loading are all applied only when a screenshot URL exists.
+        // A screenshot URL loads the image; otherwise the placeholder, if set, takes the same
+        // size, and without one the image is hidden so a recycled row shows no other channel's
+        // screenshot.
         if (item.screenshot != null && !TextUtils.isEmpty(item.screenshot)) {
+            viewHolder.channelImage.setVisibility(View.VISIBLE);
             viewHolder.channelImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // The height is three fifths of the width, so a 540-pixel width gives 540 * 3 / 5 =
             // 324 pixels.
             viewHolder.channelImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth*3/5));
             viewHolder.channelImage.configure(false).loadImage(true, item.screenshot);
+        } else if (placeholderResId != 0) {
+            viewHolder.channelImage.setVisibility(View.VISIBLE);
+            viewHolder.channelImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            viewHolder.channelImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth*3/5));
+            viewHolder.channelImage.setImageResource(placeholderResId);
+        } else {
+            viewHolder.channelImage.setVisibility(View.GONE);
         }
     }
 
